The call log view can only ever show every record. Its stored filter is never set to anything but 0, so callers cannot limit the list to one call category. Callers need a way to pick such a filter, and later automatic reloads should keep that choice.

The view already keeps a filterType field, and reloadCallLogs passes it on to loadCallLogs. The field's own comment says it is only ever written back to 0, by showAllCallLogs, so every reload asks for filter 0. The plumbing for a filtered view is half there. The load path takes the filter as an argument and probably forwards it to the call log API. Nothing public lets a caller store a different value.

I want one public method that stores a chosen filter and then loads with it. One option is a plain setter that leaves the reload to the caller. But then the list would show stale data until some observer happens to fire, so storing and loading together is better. I also do not want to route this through showAllCallLogs. That method is the "everything" path and resets the filter to 0, and it should keep doing that so a filtered view can be undone.

The filter values that mean something are 1, 2 and 3, the same values getCallLogRemoveType passes through. Any other number is stored as 0, which loads every record, so a stray value cannot reach the load path. Going through loadCallLogs means the caller also gets the loading placeholders and the CALLLOG_LOAD_COMPLETED intent if a listener is set. Observer-driven reloads go through reloadCallLogs and therefore keep the chosen filter. That makes the comments on the field and on reloadCallLogs false, so both need rewording. A test should pin three things: a valid value is kept across a later reloadCallLogs, an out-of-range value falls back to 0, and showAllCallLogs still returns the filter to 0.

Take a call with 2 followed by a contacts change. Today no such call exists, and the observer's reloadCallLogs loads with filter 0. With the new method, the view loads with filter 2, and the observer's reload asks for filter 2 again. A call with 7 gives filterType 0 and a full list, the same as today's only behaviour.

@@ -46,8 +46,8 @@
     private final Context context;
     private final Handler handler = new Handler();
     /**
-     * Read by reloadCallLogs and getCallLogRemoveType; in this class it is only ever written back
-     * to 0, by showAllCallLogs.
+     * Read by reloadCallLogs and getCallLogRemoveType; set to 1, 2 or 3 by showCallLogsByType and
+     * written back to 0 by showAllCallLogs.
      */
     private int filterType = 0; // 当前的过滤条件
     /**
@@ -284,7 +284,19 @@
     }
 
     public final void reloadCallLogs() {
-        // The stored filter is passed on; in this class it only ever holds 0.
+        // The stored filter is passed on, so a reload keeps the filter last chosen through
+        // showCallLogsByType, or 0 after showAllCallLogs.
+        loadCallLogs(this.filterType);
+    }
+
+    /**
+     * 按类型过滤并加载通话记录
+     * 
+     * @param type 过滤类型，1 到 3 之外的值按 0 处理，即显示全部
+     */
+    public final void showCallLogsByType(int type) {
+        // The filter is stored first so that later observer-driven reloads keep it.
+        this.filterType = (type >= 1 && type <= 3) ? type : 0;
         loadCallLogs(this.filterType);
     }
 
